The family type and file type combos in the source import preferences table always accept free text. A user can type a family type or file type name that the type model does not know, and nothing stops it. We want an opt-in way to limit these two combos to the names the type model offers, while today's free-text behaviour stays the default. Enabling it for one table must not change other tables. Right now the cell editor settings are shared by every instance, so one table's choice would leak into the others.

The constructor builds the combo contents for two columns. For the family type column it collects the names of the non-abstract types derived from "ps:part". For the file type column it collects the literals of the "ps:filetype" attribute type. It then calls setReadOnly(false) on both cell editor types and hands each one its items. Both combos are therefore always editable. Whatever the user types lands in the configuration, whether or not the type model knows that name.

For a user who only wants to choose among existing family types and file types, that is a trap. A typo in a family type name is accepted silently and only shows up later, somewhere else. The data to prevent it is already here: the constructor computes exactly the set of valid names. What is missing is a way to tell the combo to accept only those names.

The obstacle is the four cell editor type fields. They are static. The existing comment says so plainly: every instance shares them, and each constructor call replaces the combo items of all instances. As long as every instance sets the same read-only value, that sharing is merely odd. Once the read-only state depends on a per-instance choice, it becomes a bug. A table created with the restriction would make every other table read-only too, and the next unrestricted instance would turn it off again for everyone. So the option only makes sense if each instance owns its cell editor types. I make the four fields instance fields, keep their initializers exactly as they are, and rewrite the comment to describe the new ownership.

I considered leaving the fields static and resetting the read-only flag inside getCellEditorType on each call. That would mean mutating shared state on every lookup, and it would still let two live tables fight over it. It also would not fix the items problem the comment already admits to. Instance ownership is the straightforward answer, and nothing outside the class can depend on private static fields. Two instances also stop refreshing each other's items. Since each table probably builds its own provider, as the preferences pane does with a new provider for its viewer, that only removes an accidental coupling.

The option itself is a constructor argument. The existing one-argument constructor must keep working unchanged, because the pane calls it with just the configuration. It now delegates to a new two-argument constructor, passing false. The new constructor stores the flag in a boolean field before anything else happens. The rest of the body stays in place: the adapter providers, the type model lookup and the two sets.

The two blocks that set read-only and items were duplicated. I fold them into one private helper that takes the cell editor type and the collected names. It decides the read-only state and converts the collection to an array the same way as before: toArray with an array sized to the collection. The HashSet passes in as a Collection, so the item order is still whatever set iteration gives, as the existing comment says. I leave ordering alone because nobody asked for it.

There is one edge case that matters. If "ps:part" is not found, or the file type lookup returns null, the set stays empty, and the comments say so. A read-only combo with no items would leave the cell with no value the user could choose or type, which is worse than today. So the helper makes the combo read-only only when restriction is requested and the collection is not empty. In the empty case it stays editable, exactly as today. I extend the two comments about failed lookups to say this, because otherwise they would suggest the restriction still applies.

Take a type model where "ps:part" has two derived types, one abstract and one not, and say the non-abstract one is named "ps:source". Today the family type combo offers "ps:source" and is editable, so typing "ps:sorce" is accepted. With the one-argument constructor the result is identical: the items are "ps:source" and setReadOnly receives false. With the two-argument constructor and true, the items are the same, but setReadOnly receives true, because the flag is set and the set is not empty. "ps:source" is then the only value the cell can take.

Now take a type model where getTypeClass("ps:part") returns null. addTypesToResult adds nothing and the set has size zero. Today that gives an editable combo with no items. With the restriction requested, the helper computes true && false, which is false, so the combo is again editable with no items. The user can still enter something rather than being locked out. The file type column behaves the same way whenever getType("ps:filetype", "ps:attribute") returns null.

Callers that want to know which mode a provider is in should not have to remember what they passed. I add a small public getter for the flag. It is the only new public surface apart from the second constructor, and it lets a pane, for example, show a hint when free text is not allowed.

The javadoc on getCellEditorType describes which columns use text and which use combo editors. I add a sentence saying the family type and file type combos are read-only when the restriction is active and there are names to choose from, so that comment stays accurate. getAdapter, isRelevantColumn and the instanceof dispatch do not change. The description and file ending editor types are not affected by the flag. They only move from static to instance fields with the same constructor arguments.

I am assuming that CellEditorType's setReadOnly behaves as its name says and that the table honours it when it builds the combo cell editor. The file already relies on it by calling setReadOnly(false), so switching the argument to a computed boolean uses the same call in the same way. Whether the combo editor actually rejects typed text in read-only mode still has to be checked in the table's cell editor factory, but that belongs to the existing contract, not to this change.

A test should pin down four things. First, the one-argument constructor yields editable family type and file type editor types with the same items as before. Second, the two-argument constructor with true yields read-only types when the type model supplies names. Third, with true and a missing "ps:part", the family type editor stays editable with no items. Fourth, creating a restricted instance and then an unrestricted one leaves the first instance's editor types read-only, which the static fields made impossible. A check that isRestrictedToKnownTypes reports the constructor argument rounds this off.

@@ -28,26 +28,51 @@
 		TableCellEditorAdapterProvider
 {
 	/**
-	 * These types are static, so every instance shares them, and each constructor call replaces
-	 * the combo items of all instances.
-	 */
-	private static CellEditorType			m_DescCellEditorType				= new CellEditorType(
+	 * Every instance owns its cell editor types, so the combo items and the read-only state set
+	 * by one constructor call do not leak into other instances.
+	 */
+	private CellEditorType					m_DescCellEditorType				= new CellEditorType(
 			0, false);
-	private static CellEditorType			m_FileEndingCellEditorType			= new CellEditorType(
+	private CellEditorType					m_FileEndingCellEditorType			= new CellEditorType(
 			0, false);
-	private static CellEditorType			m_FamilyTypeCellEditorType			= new CellEditorType(
+	private CellEditorType					m_FamilyTypeCellEditorType			= new CellEditorType(
 			3, false);
-	private static CellEditorType			m_FileTypeCellEditorType			= new CellEditorType(
+	private CellEditorType					m_FileTypeCellEditorType			= new CellEditorType(
 			3, false);
+
+	/**
+	 * Whether the family type and file type combos accept only names offered by the type model.
+	 */
+	private boolean							m_RestrictToKnownTypes				= false;
 
 	private DescriptionAdapterProvider		m_DescriptionAdapterProvider		= null;
 	private FileEndingAdapterProvider		m_FileEndingAdapterProvider			= null;
 	private FamilyTypeAdapterProvider		m_FamilyTypeAdapterProvider			= null;
 	private FileTypeAdapterProvider			m_FileTypeAdapterProvider			= null;
 
+	/**
+	 * Creates a provider whose family type and file type combos also accept free text.
+	 */
 	public SourceImportPreferencesCellEditorAdapterProvider(
 			SourceImportWizardConfiguration conf)
 	{
+		this(conf, false);
+	}
+
+	/**
+	 * Creates a provider for the given configuration.
+	 * 
+	 * @param conf
+	 *            the configuration the adapters are bound to
+	 * @param restrictToKnownTypes
+	 *            if true, the family type and file type combos are read-only and accept only
+	 *            the names found in the type model. A combo that has no names stays editable.
+	 */
+	public SourceImportPreferencesCellEditorAdapterProvider(
+			SourceImportWizardConfiguration conf, boolean restrictToKnownTypes)
+	{
+		m_RestrictToKnownTypes = restrictToKnownTypes;
+
 		// Each column gets one adapter for every row, all bound to the same configuration. init
 		// must therefore bind the current row before the adapter reads or applies a value.
 		m_DescriptionAdapterProvider = new DescriptionAdapterProvider(conf);
@@ -62,22 +87,21 @@
 		// type model.
 		HashSet<String> result = new HashSet<String>();
 
-		// If "ps:part" is not found, the family type combo gets no items.
+		// If "ps:part" is not found, the family type combo gets no items and stays editable,
+		// even when restricted to known types.
 		Type partType = typeModel.getTypeClass("ps:part");
 		addTypesToResult(result, partType);
 
 		/*
 		 * Set family type cell editor items
 		 */
-		m_FamilyTypeCellEditorType.setReadOnly(false);
-		m_FamilyTypeCellEditorType.setItems(result.toArray(new String[result
-				.size()]));
+		configureComboType(m_FamilyTypeCellEditorType, result);
 
 		// A fresh set keeps family type names out of the file type items.
 		result = new HashSet<String>();
 
 		// The file type items are the literals of this type. If the lookup fails, the combo gets
-		// no items.
+		// no items and stays editable, even when restricted to known types.
 		Type fileType = typeModel.getType("ps:filetype", "ps:attribute");
 
 		addValuesToResult(result, fileType);
@@ -85,9 +109,7 @@
 		/*
 		 * Set file type cell editor items
 		 */
-		m_FileTypeCellEditorType.setReadOnly(false);
-		m_FileTypeCellEditorType.setItems(result.toArray(new String[result
-				.size()]));
+		configureComboType(m_FileTypeCellEditorType, result);
 	}
 
 	/**
@@ -120,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Fills a combo cell editor type with the given names. The combo becomes read-only only if
+	 * restriction to known types is requested and there is at least one name to choose from; a
+	 * read-only combo without items would leave the cell without any valid value.
+	 */
+	private void configureComboType(CellEditorType type,
+			Collection<String> items)
+	{
+		boolean readOnly = m_RestrictToKnownTypes && !items.isEmpty();
+		type.setReadOnly(readOnly);
+		type.setItems(items.toArray(new String[items.size()]));
+	}
+
+	/**
+	 * @return true if the family type and file type combos accept only names offered by the
+	 *         type model
+	 */
+	public boolean isRestrictedToKnownTypes()
+	{
+		return m_RestrictToKnownTypes;
+	}
+
 	@Override
 	public ICellEditorDialogAdapter getAdapter(Object element,
 			IValueProvider provider)
@@ -149,7 +193,8 @@
 
 	/*
 	 * Description and file ending use text cell editors, family type and
-	 * file type use combo cell editors.
+	 * file type use combo cell editors. The combos are read-only when the
+	 * provider is restricted to known types and the type model offers names.
 	 * 
 	 * @see com.ps.consul.eclipse.ui.viewer.consultable.TableCellEditorAdapterProvider#getCellEditorType(java.lang.Object, com.ps.consul.eclipse.core.IValueProvider)
 	 */
